In the VLAN admin table, the default VLAN (ID 1) is meant to be protected: selecting it alone turns off both Edit and Delete. Selecting it together with any other VLAN still leaves Delete on, so the protection disappears with one extra click. Delete should be unavailable whenever the default VLAN is anywhere in the selection. The button rules are also spread over near-identical branches for QoS, traffic class, LAG and FCoE login group tables, which makes such gaps easy to miss. Please rework them into one compact set of rules, with those tables and LLDP behaving exactly as today.

The rule for the default VLAN is written down in the VLAN branch of valueChanged: a comment there says not to show edit or delete for it. The code honours this only when exactly one row is selected. In that case it fetches the VLAN object, compares getVlanID() with 1, and turns Edit and Delete off on a match. As soon as two or more rows are selected, no VLAN object is looked at. Edit goes off, and a separate block for more than one row turns Delete on unconditionally.

Take a table where the user clicks VLAN 1. The single-row path runs, getVlanID() is 1, and both buttons go off. Now the user extends the selection to include VLAN 20. The selection length is 2, so Edit is set to false and Delete is set to true. The default VLAN is part of what Delete would act on, although a moment earlier the same row was considered untouchable. Whether something further down refuses the deletion is a separate question that still has to be checked; the action bar should not offer it in the first place.

So the question the VLAN branch has to ask is not "is the one selected row the default VLAN" but "does the selection contain the default VLAN". Once it is put that way, the nested conditions shrink to one boolean: the selection is changeable if the table is not a VLANTable, or if none of its selected rows is VLAN 1. Delete follows that boolean directly. Edit follows it too, with the extra requirement that exactly one row is selected.

With the new lines the example comes out as it should. VLAN 1 alone gives changeable false, so Edit and Delete are both off, as now. VLAN 1 with VLAN 20 gives changeable false again, so Delete is off where it is on today. VLAN 20 with VLAN 30 gives changeable true and a length of 2, so Edit is off and Delete is on, which matches the present result. VLAN 20 alone gives both on.

I consider one alternative: leave Delete on for a mixed selection and have the delete action skip VLAN 1 silently. That would hide from the user that part of the selection is being ignored, and it would move the rule out of the class that already owns it. Disabling the button is also consistent with what the single-row case does. The price is that selecting every row of the table leaves Delete off until VLAN 1 is deselected, and I accept that because it makes the protection visible.

The LLDP table shares this branch, and I want to be careful with it. Today its rows are never read from the model; only their count matters. The check on the table type therefore comes first in the boolean expression, so the VLAN lookup is not reached for an LLDPTable and the cast to VLAN can never meet an LLDP row. One LLDP row gives Edit and Delete on, several give Edit off and Delete on, exactly as now.

For the lookup itself I keep the access that the single-row case already uses: getOriginalModel(), and the column index equal to table.getColumnCount(), which is one past the last listed column. The only difference is that it takes each selected row index in turn instead of getSelectedRow(). With one row selected these are the same index. This does mean that the model has to return a VLAN object for each selected row, not just for the first; since it does so for any row that can be selected alone, I see no new demand on it. The loop stops at the first match, so its cost is at most one lookup per selected row.

I leave the VLAN and LLDP branch setting its buttons directly, without clearing the whole bar first when rows are selected. The present code touches only Edit, Delete and Add in that situation and leaves any other button as it was. If one of those panels carries a further button, routing the branch through a helper that starts with disableAllButtons would switch it off on every selection. Nothing in this task asks for that, so the direct calls stay.

The other half of the work is the four remaining branches. Each one casts the sorter's model, loops over the selected rows, and fills a raw List with the row objects. Then the list is handed to a helper, and the helpers ask it only for its size. One entry goes in per selected row, so that size is always the number of selected rows. The casts, loops and lists amount to a long way of computing table.getSelectedRows().length, and I pass that number instead.

The separate handling of an empty selection is redundant as well. For QoS, traffic class and LAG it disables everything and turns Add on. For login groups it disables everything and turns New and View Merge Status on. The helpers do precisely this when given a count of zero: they begin with disableAllButtons, skip both the "exactly one" and the "at least one" conditions, and finish by enabling the buttons that are always available. Calling them for every count, zero included, gives the same states with one path per table family.

As a second example, take three selected LAG rows. Today the list has three entries, so Edit stays off, Delete goes on and Add goes on. With the count passed directly, 3 is not equal to 1 and is at least 1, so the outcome is identical. With no LAG rows, the present code goes through its own else block and ends with only Add enabled; the helper given 0 ends in the same place.

The LAG helper and the general setButtonStateBasedOnSelection have the same body, and the comment on the former even says so. I let LAG use the general one rather than maintain two copies of one rule set. QoS and traffic class already share the CoS map helper, so their branches can become a single condition. The login group helper keeps its own rules because its labels and its always-available buttons differ. With no list left anywhere, the ArrayList and List imports go too, while Collection is still needed for the cast in disableAllButtons.

What other code relies on does not move. The panels for VLANs, LLDP, LAGs, QoS maps, traffic class maps and login groups each build this listener from an action bar and a table, and that constructor stays as it is. The public label constants keep their names and texts. The new constant for the default VLAN ID is private, since only this class needs it. I keep getSelectedRows() inside the branches that use it, so a table of some other type is still ignored without being queried.

A test should pin down the VLAN matrix first: VLAN 1 alone, VLAN 1 with another VLAN both as the first and as a later selected row, two ordinary VLANs, one ordinary VLAN, and nothing selected, asserting Edit, Delete and Add each time. The position of VLAN 1 matters because a check of only the first row would pass half of those cases. For the other tables, counts of zero, one and two are enough to show that their rules hold. It would also be worth checking a VLAN table sorted in a different order: the lookup uses the selected row index against the original model as before, and whether that index follows the sort depends on how the table maps its rows, which I leave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns row selection in the CEE admin tables into enabled or disabled buttons on a shared action
  * bar. Swing calls valueChanged on each selection change; it checks which table subclass it was
- * built with, reads the selected rows, and either sets the buttons itself or passes the selected
- * objects to a helper for that table family. Buttons are named by their label text, and the
+ * built with, reads the selected rows, and either sets the buttons itself or passes the number of
+ * them to a helper for that table family. Buttons are named by their label text, and the
  * helpers clear every button through disableAllButtons before enabling the ones that fit. This way
  * no state from the last selection carries over.
  */
@@ -12,9 +12,7 @@
 import com.obroren.common.ui.table.BSortedTable;
 import com.obroren.dm.cee.VLAN;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.ListSelectionEvent;
@@ -23,7 +21,9 @@
 /**
  * <code>CEETableSelectionListener.java</code> This class provides logic
  * listening to certain table row selection. It distinguishes different rows in
- * difference tables, and enables or disables the corresponding actions.
+ * difference tables, and enables or disables the corresponding actions. The
+ * default VLAN is never offered for editing or deletion, neither on its own nor
+ * as part of a larger selection.
  */
 
 public class CEETableSelectionListener implements ListSelectionListener {
@@ -56,6 +56,11 @@
     public static final String FCoE_VIEW_MERGE_BUTTON = "View Merge Status";
     public static final String FCoE_DELETE_BUTTON = "Delete";
 
+    /**
+     * ID of the default VLAN, for which Edit and Delete stay off.
+     */
+    private static final int DEFAULT_VLAN_ID = 1;
+
     public CEETableSelectionListener(BFoldableActionBar actionBar,
             BSortedTable table) {
         this.actionBar = actionBar;
@@ -69,158 +74,46 @@
         if (table instanceof VLANTable || table instanceof LLDPTable) {
             int[] selectedRows = table.getSelectedRows();
             if (selectedRows.length > 0) {
-                // for VLAN tabel, don't show edit for multiple selection
-                if (selectedRows.length == 1) {
-                    // for VLAN objects, don't show edit or delete for the
-                    // default VLAN
-                    if (table instanceof VLANTable) {
-                        // Column index getColumnCount() is one past the last listed column; the
-                        // cast requires the model to return the row's VLAN object at that index.
-                        VLAN v = (VLAN) table.getOriginalModel().getValueAt(
-                                table.getSelectedRow(), table.getColumnCount());
-                        if (v.getVlanID() != 1) {
-                            actionBar.setButtonEnabled(EDIT_BUTTON, true);
-                            actionBar.setButtonEnabled(DELETE_BUTTON, true);
-                        } else {
-                            actionBar.setButtonEnabled(EDIT_BUTTON, false);
-                            actionBar.setButtonEnabled(DELETE_BUTTON, false);
-                        }
-                    } else {
-                        actionBar.setButtonEnabled(EDIT_BUTTON, true);
-                        actionBar.setButtonEnabled(DELETE_BUTTON, true);
-                    }
-                } else {
-                    // With several rows selected, only Edit is turned off here; the other buttons
-                    // keep their earlier state until the block below enables Delete.
-                    actionBar.setButtonEnabled(EDIT_BUTTON, false);
-                }
-                if (selectedRows.length > 1) {
-                    actionBar.setButtonEnabled(DELETE_BUTTON, true);
-                }
+                // The default VLAN can be neither edited nor deleted, whether it is selected on
+                // its own or together with other VLANs. LLDP rows have no such exception.
+                boolean changeable = !(table instanceof VLANTable)
+                        || !containsDefaultVLAN(selectedRows);
+                // Edit works on one row at a time; Delete takes any number of rows. Other buttons
+                // on the bar keep their earlier state.
+                actionBar.setButtonEnabled(EDIT_BUTTON, changeable
+                        && selectedRows.length == 1);
+                actionBar.setButtonEnabled(DELETE_BUTTON, changeable);
             } else {
                 disableAllButtons();
             }
             // Add is enabled last, so it stays on even after disableAllButtons runs for an empty
             // selection.
             actionBar.setButtonEnabled(ADD_BUTTON, true);
-        } else if (table instanceof QosCEETable) {
-            int[] selectedRows = table.getSelectedRows();
-            // Collects the backing object of each selected row from the sorter's model, using the
-            // same one-past-last column index.
-            List list = new ArrayList();
-
-            QosCEETableModel tableModel = (QosCEETableModel) table
-                    .getTableSorter().getTableModel();
-            for (int i = 0; i < selectedRows.length; i++) {
-                list.add(tableModel.getValueAt(selectedRows[i], tableModel
-                        .getColumnCount()));
-
-            }
-
-            if (list.size() > 0) {
-                // QoS and traffic class tables share the CoS map rules, which add View Details to
-                // Edit for a single row.
-                setButtonStateBasedOnSelectionCosMap(list);
-            } else {
-                disableAllButtons();
-                actionBar.setButtonEnabled(ADD_BUTTON, true);
-            }
-        } else if (table instanceof TrafficClassTable) {
-
-            int[] selectedRows = table.getSelectedRows();
-            List list = new ArrayList();
-
-            TrafficClassTableModel tableModel = (TrafficClassTableModel) table
-                    .getTableSorter().getTableModel();
-
-            for (int i = 0; i < selectedRows.length; i++) {
-                list.add(tableModel.getValueAt(selectedRows[i], tableModel
-                        .getColumnCount()));
-
-            }
-
-            if (list.size() > 0) {
-                setButtonStateBasedOnSelectionCosMap(list);
-            } else {
-                disableAllButtons();
-                actionBar.setButtonEnabled(ADD_BUTTON, true);
-            }
+        } else if (table instanceof QosCEETable
+                || table instanceof TrafficClassTable) {
+            // QoS and traffic class tables share the CoS map rules, which add View Details to
+            // Edit for a single row.
+            setButtonStateBasedOnSelectionCosMap(table.getSelectedRows().length);
         } else if (table instanceof LAGTable) {
-
-            int[] selectedRows = table.getSelectedRows();
-            List list = new ArrayList();
-
-            LAGTableModel tableModel = (LAGTableModel) table.getTableSorter()
-                    .getTableModel();
-
-            for (int i = 0; i < selectedRows.length; i++) {
-                list.add(tableModel.getValueAt(selectedRows[i], tableModel
-                        .getColumnCount()));
-
-            }
-
-            if (list.size() > 0) {
-                // For example, three selected LAG rows give Edit off, Delete on and Add on.
-                setButtonStateBasedOnSelectionLAG(list);
-            } else {
-                disableAllButtons();
-                actionBar.setButtonEnabled(ADD_BUTTON, true);
-            }
+            // For example, three selected LAG rows give Edit off, Delete on and Add on.
+            setButtonStateBasedOnSelection(table.getSelectedRows().length);
         } else if(table instanceof FCoELoginGroupTable){
-
-            int[] selectedRows = table.getSelectedRows();
-            List list = new ArrayList();
-
-            FCoELoginGroupTableModel tableModel = (FCoELoginGroupTableModel) table
-                    .getTableSorter().getTableModel();
-
-            for (int i = 0; i < selectedRows.length; i++) {
-                list.add(tableModel.getValueAt(selectedRows[i], tableModel
-                        .getColumnCount()));
-            }
-
-            if(!list.isEmpty()){
-                setButtonStateBasedOnSelectionFCoE(list);
-            }else{
-                disableAllButtons();
-                actionBar.setButtonEnabled(FCoE_ADD_BUTTON, true);
-                // Even with nothing selected, New and View Merge Status stay available for login
-                // groups.
-                actionBar.setButtonEnabled(FCoE_VIEW_MERGE_BUTTON, true);
-            }
+            setButtonStateBasedOnSelectionFCoE(table.getSelectedRows().length);
         }
     }
 
     /**
-     * Edit needs exactly one row, Delete needs at least one, and Add is always on.
+     * Edit needs exactly one row, Delete needs at least one, and Add is always on, even with
+     * nothing selected.
      */
-    private void setButtonStateBasedOnSelection(List list) {
+    private void setButtonStateBasedOnSelection(int selectedCount) {
         disableAllButtons();
 
-        if (list.size() == 1) {
+        if (selectedCount == 1) {
             actionBar.setButtonEnabled(EDIT_BUTTON, true);
         }
 
-        if (list.size() >= 1) {
-            actionBar.setButtonEnabled(DELETE_BUTTON, true);
-        }
-
-        actionBar.setButtonEnabled(ADD_BUTTON, true);
-
-    }
-
-    /**
-     * Same rules as setButtonStateBasedOnSelection: one row enables Edit, one or more enables
-     * Delete, and Add is always enabled.
-     */
-    private void setButtonStateBasedOnSelectionLAG(List list) {
-        disableAllButtons();
-
-        if (list.size() == 1) {
-            actionBar.setButtonEnabled(EDIT_BUTTON, true);
-        }
-
-        if (list.size() >= 1) {
+        if (selectedCount >= 1) {
             actionBar.setButtonEnabled(DELETE_BUTTON, true);
         }
 
@@ -230,17 +123,17 @@
 
     /**
      * A single selection enables both Edit and View Details; a multiple selection leaves both off
-     * but enables Delete.
+     * but enables Delete. With nothing selected only Add is on.
      */
-    private void setButtonStateBasedOnSelectionCosMap(List list) {
+    private void setButtonStateBasedOnSelectionCosMap(int selectedCount) {
         disableAllButtons();
 
-        if (list.size() == 1) {
+        if (selectedCount == 1) {
             actionBar.setButtonEnabled(EDIT_BUTTON, true);
             actionBar.setButtonEnabled(VIEW_BUTTON, true);
         }
 
-        if (list.size() >= 1) {
+        if (selectedCount >= 1) {
             actionBar.setButtonEnabled(DELETE_BUTTON, true);
         }
 
@@ -251,20 +144,37 @@
      * Login group rules: View Details and Rename Group need exactly one row, Delete needs at least
      * one, and New and View Merge Status are always enabled.
      */
-    private void setButtonStateBasedOnSelectionFCoE(List<Object> list){
+    private void setButtonStateBasedOnSelectionFCoE(int selectedCount){
         disableAllButtons();
 
-        if(list.size() == 1){
+        if(selectedCount == 1){
             actionBar.setButtonEnabled(FCoE_VIEW_BUTTON, true);
             actionBar.setButtonEnabled(FCoE_RENAME_BUTTON, true);
         }
 
-        if(list.size() >= 1){
+        if(selectedCount >= 1){
             actionBar.setButtonEnabled(FCoE_DELETE_BUTTON, true);
         }
 
         actionBar.setButtonEnabled(FCoE_ADD_BUTTON, true);
         actionBar.setButtonEnabled(FCoE_VIEW_MERGE_BUTTON, true);
+    }
+
+    /**
+     * Tells whether any of the given rows holds the default VLAN. Only valid for a VLANTable.
+     */
+    private boolean containsDefaultVLAN(int[] rows) {
+        // Column index getColumnCount() is one past the last listed column; the cast requires the
+        // model to return the row's VLAN object at that index.
+        int objectColumn = table.getColumnCount();
+        for (int i = 0; i < rows.length; i++) {
+            VLAN v = (VLAN) table.getOriginalModel().getValueAt(rows[i],
+                    objectColumn);
+            if (v.getVlanID() == DEFAULT_VLAN_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
